The style-two GDPR dialog at launch only handles "allow both". If the user makes any other choice, or the dialog closes without a result, nothing is saved and no GDPR dialog is marked as showing. The launcher callback is never called, so the app can wait forever for a consent result.

The style-two flow should be as complete as Page1. While it is up, `isShowingGDPRDialog` should report it. Any choice other than full acceptance should go on to the same second step a declined Page1 takes. If the Activity can no longer show a dialog, the flow should end with result 0.

Only the first outcome should count, and each outcome should be tracked.

Today `showStyleTwoDialog` casts the context to `Activity` and posts a runnable that builds a `dialog.StyleTwoDialog` with an anonymous `ResultListener`. In `onResult`, only `returnCode == 1` does anything. In that case it stores both permissions through `GdprProvider`, lowers `showingDialog`, saves the launcher flag, calls `launcherCallback.onComplete(0, 12, null)` and tracks page "4" with "TYPE_ALLOW_BOTH". Every other return code falls through to `return true`, and `onDismiss` is empty. The doc comment admits this: any other result saves nothing, leaves `showingDialog` alone and does not call `launcherCallback`.

This matters because of how `showGDPRInLauncher` hands off control. Once it posts a dialog it returns without calling the callback, and the branch comment says the dialog's result listener reports later through `launcherCallback`. For Page1 that holds. A declined Page1 goes to Page2 and on to the vendor list, and those listeners report 2, 3, 12 or 13. For the style-two dialog, anything but full acceptance leaves the launcher caller waiting with no result.

There is a second inconsistency. `showPage1Dialog` raises `showingDialog` before posting its task. `showStyleTwoDialog` never raises it, so `isShowingGDPRDialog` returns false while the style-two dialog is on screen. The one line that lowers it in the accept path is therefore a no-op.

A third, smaller gap is when `launcherCallback` is stored. It is assigned at the very end of the non-UMP branch of `showGDPRInLauncher`, after `requestConsentInfo` has been started. If the consent listener ever fires synchronously, a dialog could be posted, and the style-two flow could want to report, before the callback is stored.

I want the style-two flow to end like the others. When the user does not accept everything, the natural continuation is Page2, the same step `Page1ResultListener` takes when Page1 is not accepted. I could instead report a fixed code straight away. But the launcher codes the listeners use (2, 3, 12, 13) are tied to what the later pages save. Inventing a new decline code for style two would give callers a value they have never seen. Routing through Page2 keeps the set of codes unchanged and reuses the existing decline path.

Closing the dialog without any `onResult` is treated the same way: it goes on to Page2, because no choice has been stored yet. `onDismiss` probably also fires after a result has closed the dialog, so I need to count only the first outcome. The anonymous listener gets a `handled` field. I keep it as an anonymous class rather than a named class that implements the listener, because I only know the listener is instantiated with `new ... ResultListener()`, not whether it is an interface. Once `handled` is set, a later `onResult` or `onDismiss` returns without doing anything. `onResult` still returns true in every case, so whatever the dialog does with that value stays as it is.

Ending the flow early needs one small place to do it. I am adding a private `finishLauncherFlow(resultCode, msg)` that lowers `showingDialog` and calls `launcherCallback.onComplete(0, resultCode, msg)` when a callback is set. The accept path uses it with 12 and null, after saving both permissions and the launcher flag, which matches today's order and values. The early exits use it with 0 and "Activity 为空". That is the same message `requestConsentInfo` already uses for a null or finishing Activity, so callers see a familiar pair.

The Activity check goes into a static `isActivityUsable(context)`, which returns true only for an `Activity` that is not finishing. `showStyleTwoDialog` checks it before raising `showingDialog`, and again inside the posted runnable, because the Activity can start finishing while the task waits on the queue. A new `continueWithPage2(context)` checks it before calling `showPage2Dialog`, since posting Page2 on a finishing Activity would show nothing and leave the caller hanging again.

One behaviour changes here: a non-Activity context used to throw a `ClassCastException` in `showStyleTwoDialog`; now it ends the flow with code 0. On the launcher path this is mostly theoretical, since `requestConsentInfo` already casts the same context. The finishing-Activity case is the realistic one.

On the Page2 path I leave `showingDialog` raised. Page2's own listener lowers it through `setShowingDialog(..., false)`, and the vendor listeners report to `launcherCallback`, so the flag probably stays accurate across the hand-off without extra work here.

For tracking, the accept path still sends page "4", type "confirmation", agreeResult "TYPE_ALLOW_BOTH". Any other return code sends type "confirmation" with "RETURN_CODE_" followed by the code, because I do not want to guess names for codes this file never defines. A dismissal without a result sends type "dismiss" with no agreeResult. `trackDialogEvent` already drops a null agreeResult from the map, so nothing changes there.

I am also moving `launcherCallback = callback;` to right after `requestType` is set to `FROM_LAUNCHER`, and removing the assignment at the end. The immediate results are unaffected. The no-request branch and the no-network branch call `callback` directly and stored it afterwards anyway. Several comments now need correcting: the class header, the `launcherCallback` and `showingDialog` field comments, the branch comment in `showGDPRInLauncher`, the `showPage2Dialog` comment listing where it is reached from, the `trackDialogEvent` comment, and the doc comment of `showStyleTwoDialog` itself.

Two examples show the difference. Say the style-two dialog returns 1. Today both permissions are saved, the flag is saved, the callback gets (0, 12, null) and "TYPE_ALLOW_BOTH" is tracked. After the change the result is identical, except that `showingDialog` was actually true while the dialog was up. Now say it returns 2. Today nothing is saved, no event is sent, `showingDialog` stays false and the launcher callback never fires. After the change, page "4" tracks "confirmation" with "RETURN_CODE_2" and Page2 is posted. The eventual result comes from the existing Page2 and vendor listeners, or (0, 0, "Activity 为空") if the Activity is finishing by then.

A test should pin down four things. Return code 1 still reports 12 exactly once. A non-1 code followed by `onDismiss` shows Page2 only once. A bare `onDismiss` also leads to Page2. A finishing Activity, whether at post time or at run time, reports 0 with the Activity message and leaves `isShowingGDPRDialog` false. It should also check that `isShowingGDPRDialog` is true between posting the style-two dialog and its outcome.

@@ -5,7 +5,9 @@
  * begin with it: under UMP the data checks return true and the state code is -1. On the older
  * path, showGDPRInLauncher requests consent info, loads the online GDPR_Control value and then
  * shows Page1, the style-two dialog or nothing, while showGDPRInApp goes straight to the vendor
- * list. The Task and Listener classes reach back into this manager through its static accessors to
+ * list. A style-two dialog that is not fully accepted, or is closed without a result, continues
+ * with Page2 instead of leaving the launcher caller waiting. The Task and Listener classes
+ * reach back into this manager through its static accessors to
  * read the callbacks, styleCode and context and to clear showingDialog, and trackDialogEvent adds
  * the shared requestType to each event.
  */
@@ -79,8 +81,9 @@
     //配置中心的配置
     private RemoteGdprConfig remoteConfig;
     /**
-     * Stored at the end of the non-UMP branch of showGDPRInLauncher; the dialog listeners later
-     * report the user's choice to it with codes 2, 3, 12 or 13.
+     * Stored at the start of the non-UMP branch of showGDPRInLauncher, before any consent request
+     * can come back; the dialog listeners later report the user's choice to it with codes 2, 3, 12
+     * or 13, and the style-two flow reports 0 when its Activity can no longer show a dialog.
      */
     private NewGDPRDelegate launcherCallback;
     // 应用内弹框的样式码，回调时原样返回
@@ -91,7 +94,8 @@
      */
     private NewGDPRDelegate dialogCallback;
     /**
-     * Raised when Page1 is posted and lowered by the result listeners through setShowingDialog;
+     * Raised when Page1 or the style-two dialog is posted and lowered by the result listeners,
+     * through setShowingDialog or, for the style-two flow, directly when it ends;
      * isShowingGDPRDialog returns it as is.
      */
     private boolean showingDialog = false;
@@ -281,6 +285,9 @@
             // Set before the request, so the Page1, Page2, style-two and launcher vendor-list
             // events carry FROM_LAUNCHER unless an in-app flow overwrites it in the meantime.
             requestType = RequestType.FROM_LAUNCHER;
+            // Stored before the request starts, so a dialog posted from its result, or the
+            // style-two flow ending early, can always report the final choice to it.
+            launcherCallback = callback;
             // The network request runs only when GDPRHelper says consent info is needed; otherwise
             // the callback gets code 1 at once.
             if (GDPRHelper.getInstance().needRequestGDPRInfo(context)) {
@@ -321,7 +328,8 @@
                                     }
                                     // Once a dialog has been posted, the callback is not called
                                     // here; the dialog's result listener reports later through
-                                    // launcherCallback.
+                                    // launcherCallback, and the style-two flow reports 0 there
+                                    // when its Activity can no longer show the dialog.
                                     return;
                                 } else {
                                     //不满足NewGDPR 弹窗条件，结果码重置为0
@@ -357,9 +365,6 @@
                 }
 
             }
-            // Stored so that the Page1, Page2, style-two and vendor listeners can report the final
-            // choice to it.
-            launcherCallback = callback;
         }
 
     }
@@ -521,8 +526,9 @@
     }
 
     /**
-     * Reached from Page1ResultListener when Page1 is not accepted, and from VendorResultListener
-     * when the launcher vendor list goes back.
+     * Reached from Page1ResultListener when Page1 is not accepted, from VendorResultListener when
+     * the launcher vendor list goes back, and from the style-two dialog when it is not fully
+     * accepted or is closed without a result.
      */
     private void showPage2Dialog(Context context) {
         ((Activity) context).runOnUiThread(new ShowPage2Task(this, context));
@@ -553,7 +559,8 @@
     /**
      * Each call sends one new_gdpr_dialog event; page is "1", "2", "3" or "4" for Page1, Page2,
      * the vendor list and the style-two dialog, and a null type or agreeResult is left out of the
-     * map.
+     * map. For page "4" a choice other than TYPE_ALLOW_BOTH is sent as RETURN_CODE_ followed by
+     * the dialog's return code, and closing it without a result sends type "dismiss".
      */
     public void trackDialogEvent(String page, String type, String agreeResult) {
         HashMap<String, Object> args = new HashMap<>();
@@ -653,17 +660,40 @@
     }
 
     /**
-     * context must be an Activity. Only returnCode 1 is acted on; any other result saves nothing,
-     * leaves showingDialog as it is and does not call launcherCallback.
-     */
-    private void showStyleTwoDialog(Context context) {
+     * Shows the style-two launcher dialog. showingDialog is raised before the dialog is posted, as
+     * for Page1. Accepting both permissions ends the launcher flow with 12; any other result, or
+     * closing the dialog without a result, continues with Page2 just as a declined Page1 does.
+     * When the context is not a usable Activity, at posting time or when the task runs, the flow
+     * ends with code 0 instead of showing anything.
+     */
+    private void showStyleTwoDialog(final Context context) {
+        if (!isActivityUsable(context)) {
+            LogUtils.debug(TAG, "【StyleTwo】Activity 不可用，结束GDPR流程");
+            finishLauncherFlow(0, "Activity 为空");
+            return;
+        }
+        showingDialog = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have started finishing while the task waited in the queue.
+                if (!isActivityUsable(context)) {
+                    LogUtils.debug(TAG, "【StyleTwo】Activity 已结束，不展示样式2弹框");
+                    finishLauncherFlow(0, "Activity 为空");
+                    return;
+                }
                 dialog.StyleTwoDialog mNewGdprDialog;
                 mNewGdprDialog = new dialog.StyleTwoDialog(context, new dialog.GdprDialog.ResultListener() {
+                    // Only the first outcome counts, so the onDismiss that follows a result does
+                    // not start the decline path a second time.
+                    private boolean handled = false;
+
                     @Override
                     public boolean onResult(int requestCode, int returnCode) {
+                        if (handled) {
+                            return true;
+                        }
+                        handled = true;
                         // Accepting both stores both permissions, records the launcher dialog as
                         // shown and reports 12.
                         if (returnCode == 1) {//返回值TYPE_ALLOW_BOTH
@@ -671,19 +701,28 @@
                             GdprProvider.getInstance().setCollectionDataAllowed(getAppContext(), true);
                             GdprProvider.getInstance().setPrivacyAllowed(getAppContext(), true);
                             LogUtils.debug(TAG, "用户保存GDPR设置 " + "Allow Collect Data == true, Allow Ads Personalized == true.");
-                            showingDialog = false;
                             GDPRHelper.getInstance().saveLauncherActShowFlag(context);
-                            if (launcherCallback != null) {
-                                launcherCallback.onComplete(0, 12, null);
-                            }
+                            finishLauncherFlow(12, null);
                             trackDialogEvent("4", "confirmation", "TYPE_ALLOW_BOTH");
+                        } else {
+                            // Nothing is saved here; Page2 and the vendor list decide what is
+                            // stored and report the final code.
+                            LogUtils.debug(TAG, "【StyleTwo】用户未同意全部权限，进入Page2, returnCode == " + returnCode);
+                            trackDialogEvent("4", "confirmation", "RETURN_CODE_" + returnCode);
+                            continueWithPage2(context);
                         }
                         return true;
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        LogUtils.debug(TAG, "【StyleTwo】弹框关闭且无结果，进入Page2");
+                        trackDialogEvent("4", "dismiss", null);
+                        continueWithPage2(context);
                     }
                 });
                 mNewGdprDialog.show();
@@ -692,6 +731,38 @@
             }
         });
 
+    }
+
+    /**
+     * Continues a style-two flow that was not fully accepted with Page2, the same step a declined
+     * Page1 takes; showingDialog stays raised for Page2. If the Activity can no longer show it,
+     * the launcher flow ends with code 0 instead.
+     */
+    private void continueWithPage2(Context context) {
+        if (!isActivityUsable(context)) {
+            LogUtils.debug(TAG, "【StyleTwo】Activity 已结束，无法进入Page2");
+            finishLauncherFlow(0, "Activity 为空");
+            return;
+        }
+        showPage2Dialog(context);
+    }
+
+    /**
+     * Lowers showingDialog and reports resultCode to launcherCallback, if one is set. It saves
+     * nothing, so callers store any consent before calling it.
+     */
+    private void finishLauncherFlow(int resultCode, String msg) {
+        showingDialog = false;
+        if (launcherCallback != null) {
+            launcherCallback.onComplete(0, resultCode, msg);
+        }
+    }
+
+    /**
+     * True only for an Activity that is not finishing; any other context cannot host the dialogs.
+     */
+    private static boolean isActivityUsable(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
